LessonBinding holds either of two lesson layouts, but nothing on it says which one. Callers can only check the runtime type of its loosely typed fields, and that breaks when a view was not found: the field is null, so no type check matches, and a cast to the wrong layout's class passes silently and fails later, elsewhere. A binding should always know its layout. Reading a part that belongs to the other layout should fail at once with a clear message, while a missing view still reads as null. Existing fields, constructors and casts must keep working.

LessonBinding is one type for two lesson layouts. Each constructor fills the same set of fields, and where the two layouts disagree the field is declared as something broad. The header comment is open about the consequence: no field records which constructor ran, and code reading an Object field is told to check its runtime type first. That advice is the only means a reader has of telling the layouts apart, so it has to be reliable.

It is not reliable, because a runtime type check needs an object to look at. If a view is null, instanceof is false for every class, so a reader that tests for the first layout's class and then for the second's gets no for both. The binding still came from exactly one constructor, yet the information is gone the moment construction ends. That is the root cause: the constructor knows the layout and does not write it down.

Null is a realistic value here. PlayerRecordYoutube2Activity builds its binding straight from findViewById calls, and findViewById returns null when an id is not in the inflated layout. Nothing in the assignments I touch rejects null, and I do not want to start rejecting it, because a screen that leaves out a view it never uses would stop working for no good reason.

Casting instead of checking has the same hole. Take a binding made by the second constructor with spinner null. The present expression (MaterialSpinner) binding.spinner succeeds, because casting null always succeeds, and the caller ends up with a null spinner that blows up at the first method call on it. The message then speaks of a null reference, when the actual mistake is asking the second layout for something only the first one has. With a real EmailWatermarkBinding in that field the same line throws ClassCastException, so one mistake shows up in two different ways depending on an unrelated condition.

The fix starts by recording the fact where it is known. A small nested enum, Layout, has the constants SPINNER and CHAT, each named for a part that only that layout has. A final field called layout is set as the first statement of each constructor. Since it is final, the compiler insists that every constructor assigns it, so a third layout could not be added later while forgetting to say what it is.

Recording the layout alone would leave every reader to pair the right constant with the right cast, which is easy to get wrong when a field such as extraButton2 means a Button in one case and a QuizOptionsBinding in the other. So I also add one typed accessor per part whose class differs in the way the comments describe: the five Object fields and playerView, each with a version for either layout. The pairing of layout and class then lives in one place, next to the constructors that establish it.

All the accessors go through one private method, part, which compares the recorded layout with the one that owns the part. On a mismatch it throws IllegalStateException naming the requested class, the layout it belongs to and the layout the binding holds. On a match it returns type.cast(value). The layout comparison comes first and never looks at the value, and that ordering is what makes the null case come out right.

Running the earlier example again, a CHAT binding whose spinner is null and whose reader calls spinnerWidget() now throws at that call, saying that MaterialSpinner is part of the SPINNER layout but this binding holds CHAT. A SPINNER binding whose spinner is null returns null from spinnerWidget(), because Class.cast lets null through, and its layout field still reads SPINNER. The two situations that look identical today are now distinguishable.

I considered deriving the layout from the fields, for instance by testing which player class playerView holds. That fails in precisely the case that matters, since playerView can be null too. Other fields are worse: the second layout accepts any View as playerContainer, so even a Button there proves nothing. Splitting the type into two classes would be cleaner in the abstract, but callers use the shared type, and it would be a far larger change than the defect warrants.

Compatibility decides what I leave alone. PlayerRecordYoutube2Activity casts binding.spinner, binding.extraImage and binding.playerView, and SwitchRunnable casts extraButton2 to Button. Narrowing, renaming or hiding those fields would disturb such code, so the fields keep their declared types and the constructors keep their parameter lists. The accessors sit beside the fields, and callers can move over when convenient. Direct casts keep their present behaviour, including the silent null, until that happens.

Three comments stop being accurate once this is in place. The header says no field records the constructor, which becomes false, so it now points at layout and the accessors. The comment on the Object fields should send readers to the typed accessors and explain why a bare type check is weak. The remark in the first constructor that player-specific calls need a cast back should name youTubePlayer() instead, because a cast is no longer the only way.

There are a few smaller points to be careful about. The two player classes have nearly identical names, YouTubePlayerView and YTubePlayerView, so the accessor names mirror them and the return types keep a mix-up from compiling unnoticed. Passing the Class object into part avoids unchecked casts. The exception text uses getSimpleName, so if the build renames classes the class name in it may be less readable, but the two layout names and the stack trace would still probably be enough to find the caller.

A test should construct one binding through each constructor with every argument null, using typed nulls so the overload is unambiguous, and check that layout reads SPINNER and CHAT respectively. On each it should call the accessors of its own layout and expect null, then call those of the other layout and expect IllegalStateException. A further case with real or mocked views should check that an accessor returns the same instance as the matching field. The all-null cases are the valuable ones, since they are what runtime type checks cannot answer.

@@ -2,8 +2,9 @@
  * Holds the views of two different lesson layouts in one type; each constructor fills the same
  * fields from a different set of widgets and nested bindings. Shared fields use broad types such
  * as View, ViewGroup, TextView or Object so both layouts fit: playerView, for instance, takes one
- * player view class in the first constructor and another in the second. No field records which
- * constructor ran, so code reading an Object field has to check its runtime type first.
+ * player view class in the first constructor and another in the second. The layout field records
+ * which constructor ran, and the typed accessors at the end of the class use it to hand out the
+ * parts whose class differs between the layouts.
  */
 package app.ui.binding;
 
@@ -22,6 +23,20 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public final class LessonBinding {
+    /**
+     * The two layouts this type can hold, each named for a part that only it has.
+     */
+    public enum Layout {
+        /** Filled by the first constructor. */
+        SPINNER,
+        /** Filled by the second constructor. */
+        CHAT
+    }
+
+    /**
+     * Tells which constructor ran, even when views of that layout were not found and are null.
+     */
+    public final Layout layout;
     public final Button submitButton;
     public final EditText inputField;
     public final ImageView thumbnail;
@@ -41,7 +56,8 @@
      * The Object fields differ most between the layouts: extra is an ItemLiveClassesRowBinding or
      * a RelativeLayout, extraButton2 a Button or a QuizOptionsBinding, extraImage an ImageView or
      * a ScoreOverviewBinding, keyHolder a FrameLayout or a ChatBinding, and spinner a spinner
-     * widget or an EmailWatermarkBinding.
+     * widget or an EmailWatermarkBinding. Prefer the typed accessors below: a missing view is
+     * null here, and a null matches no runtime type check and passes every cast.
      */
     public final Object extra;
     public final LinearLayout root;
@@ -70,6 +86,7 @@
             ToolbarBinding viewModel,
             YouTubePlayerView playerView
     ){
+        this.layout = Layout.SPINNER;
         this.keyHolder = keyHolder;
         this.submitButton = submitButton;
         this.root = root;
@@ -88,8 +105,8 @@
         this.infoContainer = infoContainer;
         this.subtitleView = subtitleView;
         this.viewModel = viewModel;
-        // The player view is stored as a ViewGroup, so player-specific calls need a cast back to
-        // its concrete class.
+        // The player view is stored as a ViewGroup; youTubePlayer() gives it back as its concrete
+        // class for player-specific calls.
         this.playerView = playerView;
     }
 
@@ -113,6 +130,7 @@
             EmailWatermarkBinding spinner,
             YTubePlayerView playerView
     ){
+        this.layout = Layout.CHAT;
         // In the second layout extraButton is a plain TextView and playerContainer can be any
         // View.
         this.root = root;
@@ -134,4 +152,68 @@
         this.spinner = spinner;
         this.playerView = playerView;
     }
+
+    // Parts of the SPINNER layout.
+
+    public FrameLayout keyHolderFrame() {
+        return part(Layout.SPINNER, FrameLayout.class, keyHolder);
+    }
+
+    public ItemLiveClassesRowBinding liveClassesRow() {
+        return part(Layout.SPINNER, ItemLiveClassesRowBinding.class, extra);
+    }
+
+    public Button secondExtraButton() {
+        return part(Layout.SPINNER, Button.class, extraButton2);
+    }
+
+    public ImageView extraImageView() {
+        return part(Layout.SPINNER, ImageView.class, extraImage);
+    }
+
+    public MaterialSpinner spinnerWidget() {
+        return part(Layout.SPINNER, MaterialSpinner.class, spinner);
+    }
+
+    public YouTubePlayerView youTubePlayer() {
+        return part(Layout.SPINNER, YouTubePlayerView.class, playerView);
+    }
+
+    // Parts of the CHAT layout.
+
+    public ChatBinding chat() {
+        return part(Layout.CHAT, ChatBinding.class, keyHolder);
+    }
+
+    public RelativeLayout extraArea() {
+        return part(Layout.CHAT, RelativeLayout.class, extra);
+    }
+
+    public QuizOptionsBinding quizOptions() {
+        return part(Layout.CHAT, QuizOptionsBinding.class, extraButton2);
+    }
+
+    public ScoreOverviewBinding scoreOverview() {
+        return part(Layout.CHAT, ScoreOverviewBinding.class, extraImage);
+    }
+
+    public EmailWatermarkBinding emailWatermark() {
+        return part(Layout.CHAT, EmailWatermarkBinding.class, spinner);
+    }
+
+    public YTubePlayerView yTubePlayer() {
+        return part(Layout.CHAT, YTubePlayerView.class, playerView);
+    }
+
+    /**
+     * Returns the value as the given type, or null when the view was not found. Throws when the
+     * part belongs to the other layout, whether or not the value is null.
+     */
+    private <T> T part(Layout owner, Class<T> type, Object value) {
+        if (layout != owner) {
+            throw new IllegalStateException(type.getSimpleName() + " is part of the " + owner
+                    + " layout, but this binding holds " + layout);
+        }
+        return type.cast(value);
+    }
 }
